The battery pack tooltip repeats the same steps for each of its five entries, and the minutes calculation is written out twice, so a change to wording style or timing has to be made in several places. Simplify it while keeping every displayed text, number, colour and the order identical.

All five entries in appendHoverText go through the same chain: translate a key with some arguments, apply a ChatFormatting, hand the result to the tooltip consumer. Only the key, arguments and colour differ, but they sit in the middle of long lines. The two timings also spell out the same arithmetic, maxCharge divided by a rate, then by 20, then by 60.0, with chargeRate in one and dischargeRate in the other. The comment explaining the dropped remainder stands only by the second, although the first truncates in the same way.

I want two small private helpers: one gives minutes for a rate, the other adds a coloured entry. A loop over a table of keys and values would be shorter still, but the arguments are uneven: the stored energy entry takes three, the others one. I also leave the formatCompact calls at each entry, because the percentage and the minutes are passed as plain doubles and must not be compacted.

The delicate part is the division. The first two steps are long divisions and only the last is floating point, so the helper has to take a long and keep that order. With maxCharge 100000 and a rate of 1000, the present expression gives 100 ticks, then 5, then about 0.083 minutes, and the helper gives the same. With a rate of 10000 it gives 10 ticks, then 0, then 0.0 both before and after. Rounding that case better would alter what players see, so it stays. A zero rate would still throw before the first entry, since it comes with a zero maxCharge and the percentage is divided by that before any entry is built.

Callers build packs and use full() and isBarVisible, and none of that is affected. A test worth having would collect the tooltip components and pin down their order, keys, colours and arguments, including one timing where the remainder is dropped. The worked example belongs with the shared calculation, so that comment moves there.

@@ -46,19 +46,26 @@
 		return stack;
 	}
 
+	/** Minutes to move a full charge at the given rate per tick: ticks / 20 / 60. */
+	private double minutesAt(long rate) {
+		// With capacity 100000 and rate 1000, the charge lasts 100000/1000 = 100 ticks, then
+		// 100/20 = 5 with the remainder dropped, so 5/60.0 is about 0.083 minutes.
+		return maxCharge / rate / 20 / 60.0;
+	}
+
+	/** Adds one translated tooltip line in the given colour. */
+	private static void addLine(Consumer<Component> tooltip, ChatFormatting colour, String key, Object... args) { tooltip.accept(Component.translatable(key, args).withStyle(colour)); }
+
 	@Override
 	public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
 		long charge = getCharge(stack);
 		// Long division keeps one decimal place. Charge 333 of 1000 gives 333*1000/1000 = 333,
 		// which becomes 33.3 percent.
 		double percentage = (charge * 1000 / maxCharge) / 10.0;
-		tooltip.accept(Component.translatable("desc.shared.energyStoredOf", NumberFormatter.formatCompact(charge), NumberFormatter.formatCompact(maxCharge),percentage).withStyle(ChatFormatting.GREEN));
-		tooltip.accept(Component.translatable("desc.shared.chargeRate",NumberFormatter.formatCompact(chargeRate)).withStyle(ChatFormatting.YELLOW));
-		tooltip.accept(Component.translatable("desc.shared.dischargeRate",NumberFormatter.formatCompact(dischargeRate)).withStyle(ChatFormatting.YELLOW));
-		// Times in minutes: ticks / 20 / 60.
-		tooltip.accept(Component.translatable("desc.item.batteryPack.timeForFullCharge",maxCharge/chargeRate/20/60.0).withStyle(ChatFormatting.GOLD));
-		// With the example above, the charge lasts 100000/1000 = 100 ticks, then 100/20 = 5 with
-		// the remainder dropped, so 5/60.0 is about 0.083 minutes.
-		tooltip.accept(Component.translatable("desc.item.batteryPack.chargeLastsFor",maxCharge/dischargeRate/20/60.0).withStyle(ChatFormatting.GOLD));
+		addLine(tooltip, ChatFormatting.GREEN, "desc.shared.energyStoredOf", NumberFormatter.formatCompact(charge), NumberFormatter.formatCompact(maxCharge), percentage);
+		addLine(tooltip, ChatFormatting.YELLOW, "desc.shared.chargeRate", NumberFormatter.formatCompact(chargeRate));
+		addLine(tooltip, ChatFormatting.YELLOW, "desc.shared.dischargeRate", NumberFormatter.formatCompact(dischargeRate));
+		addLine(tooltip, ChatFormatting.GOLD, "desc.item.batteryPack.timeForFullCharge", minutesAt(chargeRate));
+		addLine(tooltip, ChatFormatting.GOLD, "desc.item.batteryPack.chargeLastsFor", minutesAt(dischargeRate));
 	}
 }
